The previous-page and next-page buttons of the category popup are only matched to the list when the list reports a change. If the categories are already loaded when the popup is laid out, nothing in the layout step sets the buttons, so "previous" can look usable on the first page. The rules for the two buttons are also scattered over layout, click handling and state updates, tied together by bare numbers. Please make the buttons correct as soon as the popup is laid out, and keep everything about each direction in one place. Pictures, spacing, click behaviour and log texts must stay the same.

The two paging buttons are handled in three separate steps today. initView creates them, gives them state 1 and state 2 and registers the click listener. onClick switches on the view id and calls pager.reload() for 1 and pager.refresh() for 2. onInfoChange decides whether they show and whether each is enabled. Each step has a line or a block for "previous" and a near copy for "next".

The visible gap is in the order of events. initView finishes by calling pager.setSizeListener(this) and returning the panel. Neither setWidthLevel nor setEnable is called on the buttons while they are being built, so they keep whatever defaults ImageButton2 gives them, which is probably shown and enabled. Only a later onInfoChange puts them right. If the pager gets its categories before initView runs, that change happens while nobody is listening.

Take a pager that already reports an item count of 3 and a last visible value of 1 when initView runs. Under the present lines both buttons come out with their defaults, and a click on "previous" reaches case 1 and asks the pager to turn back from its first position. Under the new lines initView ends by applying the rules itself: 3 is not below 2, so both buttons get width level 0, "previous" is disabled because 1 > 1 is false, and "next" is enabled because 3 > 1 is true.

It is possible that setSizeListener already reports the current state on registration. I have to check that, but it does not change the decision. The extra pass only reads the pager and sets the same values again, so in that case it is redundant and harmless. If registration stays silent, the pass is what closes the gap. Either way the popup no longer depends on how the listener happens to be implemented.

The simplest fix would be that one call and nothing else. I want to go further because the rules it applies are hard to follow where they stand. The numbers 1 and 2 are set in initView and mean something only in the case labels of onClick, and a comment has to explain the link. Swapping them in one place would compile and turn the pager the wrong way. The pictures, the log text and the enable condition of a direction sit apart in the same way.

So I describe a direction once, as a private enum called Turn with PREVIOUS and NEXT. Each constant carries its id, its two picture paths and its click log text, and implements two small methods: isPossible, which says whether there is anywhere to go, and apply, which turns the pager. An enum fits because there are exactly two directions, both known in advance, and abstract methods make the compiler insist that each one answers both questions.

I considered moving the whole row of buttons into a class of its own that also listens for clicks. That would move the public prevButton and nextButton fields or duplicate them, and the popup already implements ClickListener3, so other code may lean on either. Keeping the fields and onClick where they are and changing only what feeds them gives the same tidiness without touching anything public. I also considered named integer constants, but those would only label the numbers and leave the conditions and actions scattered.

Building a button becomes one helper, createTurnButton, which takes the factory and a direction. It passes the same two pictures and the same two nulls to ImageButton2, sets the id as the state and registers this as the click listener. initView then assigns both fields with one call each. The row itself, its sizes and the margin before the next button remain as they are, so the layout looks the same.

onClick walks over the directions and acts on the one whose id matches the view. For id 1 it logs the same previous-page text under the same tag and calls reload; for id 2 it logs the next-page text and calls refresh. An id such as 7 matches no case today and does nothing, and it matches no direction afterwards, so it still does nothing. The ids are distinct, so at most one direction ever runs.

onInfoChange calls a second helper once per button. The thresholds stay exactly as they are: a count below 2 gives width level 4 and leaves the enabled flag alone, and anything else gives level 0 plus the direction's own condition. With a count of 10 and a last visible value of 6, both buttons are enabled before and after, since 6 > 1 and 10 > 6. At 10 of 10 "next" is disabled, because 10 > 10 is false.

The order of calls shifts slightly. Today both width levels are set first and then both enabled flags; afterwards the first button is finished before the second is touched. The two buttons are separate objects and the pager is only read in between, so I see no way for this to show. The final values on each button are the same for any pair of numbers the pager returns.

One effect is noticeable and intended. When the popup is laid out with an empty or single-entry pager, both buttons get width level 4 straight away instead of waiting for the first report. That is the state onInfoChange already gives such a list, so it arrives earlier but is not new. It does mean getItemCount2 may be asked before any data is set, and I should confirm that the pager then answers with a small number and does not fail.

The extra pass has to come last in initView. It touches both button fields, so it must follow their creation, and placing it after the listener registration means that a change arriving from then on is also heard. The header's remark that initView must run before onInfoChange stays true, since the buttons are still created there. I only add a sentence saying where the directions are described. FoodTypeView creates the popup with a single argument, and that call is unaffected.

A test should use a stand-in pager with settable numbers. It should pin the buttons right after initView, with no report sent, for counts 0, 1 and 3, and for the last of these at last visible values 1, 2 and 3. Then it should send a report after changing the numbers and check the same rules again. Finally it should click views with ids 1, 2 and some other value, and expect one reload, one refresh and no call at all.

@@ -2,7 +2,8 @@
  * Builds a popup that shows food categories in a paged list, with previous-page and next-page
  * image buttons below it. The list asks this class for new item views, sizes and margins. initView
  * must run before onInfoChange, because it creates the two buttons that onInfoChange updates.
- * Button clicks come back through onClick and turn the pager back or forward.
+ * Button clicks come back through onClick and turn the pager back or forward. Everything that
+ * differs between the two directions is described once, in Turn.
  */
 package unnamed;
 
@@ -10,6 +11,48 @@
  * 更多分类
  */
 public class FoodTypeMoreView extends PopUpDialog implements ItemLayout<CheckableImagePresenter>, InfoListener, ClickListener3 {
+    // 翻页方向：按钮编号、图片、日志、可用条件和翻页动作
+    private enum Turn {
+        PREVIOUS(1, "/img/MoreUpBtn.png", "/img/MoreUpBtn2.png", "点击 菜品分类前一页") {
+            @Override
+            boolean isPossible(DataListView2<CheckableImagePresenter, ViewData> pager) {
+                return pager.getLastVisible() > 1;
+            }
+
+            @Override
+            void apply(DataListView2<CheckableImagePresenter, ViewData> pager) {
+                pager.reload(); // the page view turns back a page (AndroidPageView.reload)
+            }
+        },
+        NEXT(2, "/img/MoreDownBtn.png", "/img/MoreDownBtn2.png", "点击 菜品分类后一页") {
+            @Override
+            boolean isPossible(DataListView2<CheckableImagePresenter, ViewData> pager) {
+                return pager.getItemCount2() > pager.getLastVisible();
+            }
+
+            @Override
+            void apply(DataListView2<CheckableImagePresenter, ViewData> pager) {
+                pager.refresh(); // the page view turns forward a page (AndroidPageView.refresh)
+            }
+        };
+
+        final int id;
+        final String image;
+        final String secondImage;
+        final String clickText;
+
+        Turn(int id, String image, String secondImage, String clickText) {
+            this.id = id;
+            this.image = image;
+            this.secondImage = secondImage;
+            this.clickText = clickText;
+        }
+
+        abstract boolean isPossible(DataListView2<CheckableImagePresenter, ViewData> pager);
+
+        abstract void apply(DataListView2<CheckableImagePresenter, ViewData> pager);
+    }
+
     // 上一页按钮
     public SelectableView prevButton;
     // 下一页按钮
@@ -81,20 +124,8 @@
         {
             int bw = context.dimen(120);
             int bh = context.dimen(40);
-            this.prevButton = new ImageButton2(context,
-                    context.loadImage("/img/MoreUpBtn.png"),
-                    context.loadImage("/img/MoreUpBtn2.png"),
-                    null, null);
-            this.nextButton = new ImageButton2(context,
-                    context.loadImage("/img/MoreDownBtn.png"),
-                    context.loadImage("/img/MoreDownBtn2.png"),
-                    null, null);
-            // The previous button gets state 1 and the next button state 2. onClick tells them
-            // apart by the view id, with case 1 turning back and case 2 turning forward.
-            this.prevButton.setState(1);
-            this.nextButton.setState(2);
-            this.prevButton.setClickListener(this);
-            this.nextButton.setClickListener(this);
+            this.prevButton = createTurnButton(context, Turn.PREVIOUS);
+            this.nextButton = createTurnButton(context, Turn.NEXT);
             PanelBuilder buttonRow = context.createRow();
             buttonRow.insertChild(this.prevButton.getView(), new LayoutParams(bw, bh));
             View2 nextView = this.nextButton.getView();
@@ -110,21 +141,28 @@
         }
         // Registers this view as the pager's size listener.
         pager.setSizeListener(this);
+        // The pager may have been filled before it had a listener, so match the buttons to it now.
+        onInfoChange();
         return result;
+    }
+
+    private SelectableView createTurnButton(ViewFactory context, Turn turn) {
+        SelectableView button = new ImageButton2(context,
+                context.loadImage(turn.image),
+                context.loadImage(turn.secondImage),
+                null, null);
+        // onClick finds the direction again by this id.
+        button.setState(turn.id);
+        button.setClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View2 view) {
-        switch (view.getId()) {
-            case 1: {
-                AppLog.debug("FoodTypeMoreView", "点击 菜品分类前一页");
-                pager.reload(); // the page view turns back a page (AndroidPageView.reload)
-                break;
-            }
-            case 2: {
-                AppLog.debug("FoodTypeMoreView", "点击 菜品分类后一页");
-                pager.refresh(); // the page view turns forward a page (AndroidPageView.refresh)
-                break;
+        for (Turn turn : Turn.values()) {
+            if (turn.id == view.getId()) {
+                AppLog.debug("FoodTypeMoreView", turn.clickText);
+                turn.apply(pager);
             }
         }
     }
@@ -136,18 +174,18 @@
 
     @Override
     public void onInfoChange() {
-        // With fewer than 2 items both buttons get width level 4. Otherwise they get level 0, and
-        // each is enabled only if there is somewhere to move.
+        updateTurnButton(prevButton, Turn.PREVIOUS);
+        updateTurnButton(nextButton, Turn.NEXT);
+    }
+
+    private void updateTurnButton(SelectableView button, Turn turn) {
+        // With fewer than 2 items a button gets width level 4. Otherwise it gets level 0, and is
+        // enabled only if there is somewhere to move in its direction.
         if (pager.getItemCount2() < 2) {
-            prevButton.setWidthLevel(4);
-            nextButton.setWidthLevel(4);
+            button.setWidthLevel(4);
         } else {
-            prevButton.setWidthLevel(0);
-            nextButton.setWidthLevel(0);
-            // For example, with 10 items and last visible 6, both buttons are enabled. With last
-            // visible 10, next is disabled. With last visible 1, previous is disabled.
-            prevButton.setEnable(pager.getLastVisible() > 1);
-            nextButton.setEnable(pager.getItemCount2() > pager.getLastVisible());
+            button.setWidthLevel(0);
+            button.setEnable(turn.isPossible(pager));
         }
     }
 }
